The set-password screen only tells the user whether a password is acceptable after they tap confirm. An empty field gets the toast "请输入密码", and a bad format gets "密码格式错误". While typing, the field gives no feedback at all, and the confirm button always looks tappable, even when a tap can only end in a toast.

The screen should check the password as it is typed. A format problem should show inline on the field. Confirm should stay visibly inactive until the password passes the same rules the tap uses. The requests sent in change mode and in register mode must stay exactly as they are.

Right now the confirm tap does all the validation. The `R.id.tv_sure` branch of `onClick` first tests `StringUtil.isNullOrEmpty` on the text, then `ScoreUtils.isValidPassword`. Only after both pass does it show "请等待" and send either `userRequest.modifyPassword(...)` or `new LoginApi(handler).register(phone, ...)`, depending on whether `phone` is null.

Nothing watches the field in between. The only listener on `etPwd`'s behaviour is the checkbox, which flips the input type between visible and hidden password and puts the caret back at the end. So the user gets a silent field and a button that is always enabled. The format rules are only discovered by failing against them.

The wanted outcome is live feedback driven by the same rules. The important point is that there must be one definition of "acceptable". If the watcher and the tap each carried their own copy of the two checks, they could drift. The button could become active for a password that the tap then rejects, or the reverse.

So I plan to pull the two checks into one private helper that takes the password string. It returns the message the tap would toast, "请输入密码" or "密码格式错误", or null when the password is fine. The tap and the watcher both ask this helper, so the two can never disagree.

For the watcher, the class already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself in `initView`. Adding `TextWatcher` to that list and calling `etPwd.addTextChangedListener(this)` matches that style better than an anonymous inner class. It needs the `android.text.TextWatcher` import. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` hands the current text to a refresh method.

The refresh method does two things. First, it enables or disables `tvSure` based on whether the helper returns null. A disabled view no longer receives click callbacks, so the user can no longer fire the tap and hit a toast. Because the confirm view is a `TextView` whose appearance under a disabled state depends on its layout, I also dim it through `setAlpha`. That way the inactive state is visible without touching the layout; the dim level lives in one constant. Second, it sets an inline hint on the field with `etPwd.setError(problem)` when the text is non-empty but rejected. It clears the hint with `setError(null)` when the text is acceptable or empty.

I don't want an error on an untouched or cleared field. Empty is the starting state, not a mistake, and the inactive button already says enough there. So the inline hint only appears for the format case. The refresh is also run once at the end of `initView`, so the button starts out inactive on an empty field rather than waiting for the first keystroke.

I considered keeping the button always enabled and only adding the inline hint. That would leave the core awkwardness in place: a tap that can only produce a toast. I also considered dropping the checks from `onClick` entirely, since a disabled button cannot be tapped. I keep them, because the tap path still goes through the shared helper at no cost. If the view were ever enabled by other means, it still protects the requests from bad input. Its toasts are the same two texts as today.

The submission itself moves into its own private method that takes the already-read password. It holds exactly the branches that exist now. With a null `phone`, it shows "请等待" and calls `modifyPassword` with a null old password. The phone comes from `MyApplication.dataHolder.getPhone()`, or from the "phone1" extra when `dataHolder` is null. With a non-null `phone`, it shows "请等待" and builds a new `LoginApi(handler)` to `register`. Reading the text once into a local, instead of calling `etPwd.getText().toString()` up to three times, changes nothing observable, since nothing alters the text during the tap.

The order matters in one respect. `initView` runs before `initListener` creates `userRequest`. The initial refresh only touches `tvSure` and `etPwd`, which are already found by then, and never the API objects, so it is safe. Editing the text before `initListener` runs is not a concern either, because submission only happens on a tap.

The checkbox interaction needs a thought. `onCheckedChanged` calls `setInputType`, which is not expected to replace the text. Even if it did fire the watcher, the refresh only derives state from the current text. Running it again yields the same button state and hint, so the two features cannot fight.

Take an empty field as an example. Today, tapping confirm shows the toast "请输入密码" and sends nothing. Under the new code, the refresh in `initView` has already disabled `tvSure` and dimmed it, and there is no inline error. The tap does not reach `onClick`, so no toast appears and still nothing is sent. In this case that toast is the one difference a user of the screen will notice: it gives way to the inactive button.

Now take a non-empty string that `ScoreUtils.isValidPassword` rejects. Today the field stays quiet while typing, and a tap shows "密码格式错误". Under the new code, each keystroke sets "密码格式错误" as the inline error and keeps the button inactive. The moment the text becomes one the checker accepts, the error clears and the button returns to full opacity. A tap then goes through exactly the request it sends today. Deleting everything again clears the error and disables the button once more.

Callers are unaffected. `UserRegisterActivity` still starts the screen with an intent that carries "phone", `SetPwdHandler` is still built with this activity, and the handler still receives replies from both paths. The package-visible `etPwd` and `phone` fields keep their names.

The file header comment should gain a sentence describing the live check, so it stays an accurate summary. A test should pin down four things. First, an empty field leaves `tvSure` disabled with no error. Second, a rejected non-empty string sets the "密码格式错误" error and keeps it disabled. Third, an accepted string clears the error and enables it. Fourth, a tap with an accepted password in each mode still calls `modifyPassword` or `register` with the same arguments as before.

@@ -3,7 +3,9 @@
  * changes a password through UserApi.modifyPassword with a null old password. With a phone, it
  * registers a new account through LoginApi.register. Both requests are built on the same handler,
  * so replies from either path reach SetPwdHandler. A checkbox switches the field between hidden
- * and plain-text input.
+ * and plain-text input. While the user types, the field is checked against the same rules as the
+ * confirm tap: a badly formatted password gets an inline hint on the field, and the confirm button
+ * stays inactive until the password is acceptable.
  */
 package com.alvelix.runquick.activity.me;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +30,13 @@
 import com.alvelix.runquick.utils.ScoreUtils;
 import com.alvelix.runquick.utils.StringUtil;
 
-public class MeSetNewPwdActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MeSetNewPwdActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Opacity of the confirm button while the typed password is not acceptable, so the inactive
+     * state shows even though the button is a plain text view.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     private Button btnBack;
     private TextView titleView;
@@ -69,6 +78,11 @@
         this.tvSure.setOnClickListener(this);
 
         this.cbPwdVisible.setOnCheckedChangeListener(this);
+
+        // Check the password on every change, and once now so an empty field starts with the
+        // confirm button inactive.
+        this.etPwd.addTextChangedListener(this);
+        refreshPasswordState(etPwd.getText().toString());
     }
 
     @Override
@@ -109,6 +123,83 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        refreshPasswordState(s.toString());
+    }
+
+    /**
+     * Checks a password with the same rules the confirm tap uses.
+     *
+     * @return the message to show the user, or null when the password is acceptable
+     */
+    private String checkPassword(String pwd) {
+
+        if (StringUtil.isNullOrEmpty(pwd)) {
+
+            return "请输入密码";
+        }
+        if (!ScoreUtils.isValidPassword(pwd)) {
+
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable password and shows the format problem on
+     * the field itself. An empty field gets no inline error, since nothing has been typed yet.
+     */
+    private void refreshPasswordState(String pwd) {
+
+        String problem = checkPassword(pwd);
+        boolean acceptable = problem == null;
+
+        tvSure.setEnabled(acceptable);
+        tvSure.setAlpha(acceptable ? 1f : SURE_DISABLED_ALPHA);
+
+        if (acceptable || StringUtil.isNullOrEmpty(pwd)) {
+            etPwd.setError(null);
+        } else {
+            etPwd.setError(problem);
+        }
+    }
+
+    /**
+     * Sends the request for the current mode: a password change when phone is null, otherwise a
+     * registration of phone.
+     */
+    private void submitPassword(String pwd) {
+
+        if (phone == null) {
+            showLoadingWithMessage("请等待");
+            // With no logged-in user, the phone comes from the "phone1" extra
+            // instead; if that extra is missing, null is passed.
+            if (MyApplication.dataHolder == null) {
+
+                userRequest.modifyPassword(getIntent().getStringExtra("phone1"), null, pwd);
+            } else {
+                userRequest.modifyPassword(MyApplication.dataHolder.getPhone(), null, pwd);
+            }
+        } else {
+
+            showLoadingWithMessage("请等待");
+            // A new LoginApi is built on each tap, sharing this screen's handler.
+            new LoginApi(handler).register(phone, pwd);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -118,36 +209,16 @@
                 closeActivity();
                 break;
             case R.id.tv_sure:
-                // Checks for empty input, then for format through ScoreUtils.isValidPassword,
-                // before any request is sent.
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-
-                    showToast("请输入密码");
+                // The button is inactive while the password is not acceptable, but the same
+                // checks run again here before any request is sent.
+                String pwd = etPwd.getText().toString();
+                String problem = checkPassword(pwd);
+                if (problem != null) {
+
+                    showToast(problem);
                 } else {
 
-                    if (!ScoreUtils.isValidPassword(etPwd.getText().toString())) {
-
-                        showToast("密码格式错误");
-                    } else {
-
-                        if (phone == null) {
-                            showLoadingWithMessage("请等待");
-                            // With no logged-in user, the phone comes from the "phone1" extra
-                            // instead; if that extra is missing, null is passed.
-                            if (MyApplication.dataHolder == null) {
-
-                                userRequest.modifyPassword(getIntent().getStringExtra("phone1"), null, etPwd.getText().toString());
-                            } else {
-                                userRequest.modifyPassword(MyApplication.dataHolder.getPhone(), null, etPwd.getText().toString());
-                            }
-                        } else {
-
-                            showLoadingWithMessage("请等待");
-                            // A new LoginApi is built on each tap, sharing this screen's handler.
-                            new LoginApi(handler).register(phone, etPwd.getText().toString());
-                        }
-
-                    }
+                    submitPassword(pwd);
                 }
                 break;
         }
